In the shopping cart, the ticked rows and the displayed total don't agree. The total always covers the whole cart, even though paying hands on only the ticked rows. Any count change or delete reloads the cart and silently unticks every row. The "select all" box also ignores ticks and unticks made row by row.

Ticks should stay with their items across reloads, dropping only for items that have left the cart. The total should cover exactly what will be paid, and the header box should show whether every row is ticked.

Today the adapter keeps selection in a HashMap<Integer, Boolean> keyed by list position. Several things read that map. getPayList walks positions and copies the rows whose entry is true. setAllSelect writes the header checkbox's value into every position. Each row's checkbox listener puts or removes its position. The map is only meaningful while the list stays in the same order and length. initAdapter's comment says so directly: it clears every selection on each reload "because the position keys would point at the wrong rows once the list is reloaded".

That clearing is a problem because reloads are frequent. The add and minus tasks start a getData reload on success, every resume starts one, and del rebuilds the list from the response. So a user who ticks two rows and then taps "+" on a third loses both ticks.

getMoney has a separate problem. It sums price times count over every row of dataList, with no look at the selection at all. The figure in tv_money is therefore the cart total. The pay button, however, hands only the ticked rows to ServiceActivity, so the number shown is not the number being paid unless everything happens to be ticked.

The header checkbox is also one-way. Tapping it writes to every row, but ticking or unticking a single row never updates it. After a reload that clears the selections, the header can stay ticked while no row is.

Here is a concrete cart with three rows. Row 0 has cart id 7, price 12.34 and count 3. Row 1 has cart id 9, price 5.0 and count 1. Row 2 has cart id 12, price 20 and count 2. The per-row rounding gives 37.0, 5.0 and 40.0, so the display reads 82.0 whatever is ticked. If the user ticks rows 0 and 2 and taps "+" on row 1, getData reloads and initAdapter clears the map. The display then reads 87.0, since row 1 is now 10.0. Tapping pay then shows "请选中需要支付的服务" even though the user ticked two rows a moment ago.

Under the new behaviour, the same cart shows 77.0 with rows 0 and 2 ticked. After the "+" on row 1 it still shows 77.0, and rows 0 and 2 are still ticked.

The fix is to key the selection by something that stays with the row. Each row already carries the server's cart id, cid, stored through setId. The delete listener already uses getId()+"" as the value it posts, so that string is a natural key. A cart id probably stays the same when only the count changes through addCart or minusCart. Even if the server issued a fresh id, the worst result is that the row simply comes back unticked, which is today's behaviour anyway.

I use a string key built the same way delete builds delid, rather than boxing getId into an Integer. That way the key does not depend on the exact numeric type getId returns. A small helper, cartKey, makes every reader and writer produce the key identically.

The selection becomes a HashSet<String> of ticked cart ids, replacing the map. The map had three states: true, false after "select all" was cleared, and missing. Only "present and true" ever meant ticked, and getPayList had to guard against unboxing a null. A set says the same thing with one state and removes that trap. The set stays on the adapter, next to the checkbox binding, with an isChecked(Shopcar) helper so that getPayList, getMoney and the header sync all ask the same question.

On reload, initAdapter no longer clears the set. It builds the set of cart ids present in the new dataList and calls retainAll, so ids that left the cart drop out and everything else survives. This covers deletes. Suppose rows 0 and 2 (ids 7 and 12) are ticked and row 1 (id 9) is deleted. The old code would have had to clear, because position 2 no longer exists. The new code keeps 7 and 12, now sitting at positions 0 and 1. If the deleted row was itself ticked, its id is no longer in the response and retainAll removes it, so a stale id cannot inflate the total or the pay list.

getMoney now skips unticked rows but keeps the per-row rounding to one decimal and the String.valueOf display, so each included row contributes exactly what it did before. With nothing ticked it shows 0.0.

getMoney must now also run whenever the selection changes, not only after a load. setAllSelect calls it after changing the set, and the row checkbox listener calls it after a real tap. A new syncSelectAll ticks the header only when the cart has rows and every row is ticked. initAdapter and the row listener both call it. setAllSelect itself becomes simpler: ticking the header adds every row's id, and unticking empties the set.

The row checkbox needs care because getView calls setChecked while binding. On a recycled row whose old checked state differs, that fires onCheckedChanged. I make the listener return early when the new value already matches the set. Binding then stays a no-op and does not recompute the total or touch the header for every visible row during a scroll. The listener captures the row's key instead of its position. The existing rule that the listener is replaced before setChecked still matters, and I reword its comment to speak of the previous row's cart id.

getData and del carry identical parsing code, differing only in whether dataList is replaced or cleared in place. Both now feed the same reconciliation, so I move the parsing into one parseCart method that both tasks call before initAdapter. It keeps the count broadcast first, exactly as both did, including the always-true length check. It builds the rows into a local list and assigns dataList only once every row has parsed. If a row is malformed, the JSONException still reaches the tasks' catch and shows "数据解析错误". The previous cart and its ticks are then left intact, instead of a half-filled list sitting behind an adapter that was never notified. Since the adapter reads the field rather than holding a copy, replacing the list in del is as safe as it already is in getData. The comment about clearing in place no longer applies and goes.

A few edges remain. setAllSelect gains an adapter null check alongside the existing dataList check, since it now dereferences the adapter's set before any load could have created it. getPayList keeps dataList order, so ticking rows 0 and 2 still yields dataList[0] then dataList[2]. The pay-button dialogs, URLs, posted parameters and broadcast extras stay untouched. The file header and the field comments that describe position keys and the in-place clear are rewritten to match.

A test should pin down several things. Ticks survive a getData reload whose rows keep their cids. A deleted ticked row drops out of the set. tv_money equals the rounded sum over ticked rows only: 77.0 in the example, and 0.0 with none ticked. The header box follows single-row changes. Binding a recycled row does not change the set.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's shopping cart, lets the user tick rows and pay for them, and changes
  * item counts or removes items on the server. Each server call is an AsyncTask that POSTs the user
- * id. On success, the add and minus tasks start a getData reload; getData and del parse the
- * returned cart into dataList themselves. After a parse, initAdapter clears the row selections and
- * getMoney recomputes the total. The adapter's selection map is keyed by list position, and the
- * pay button turns the ticked positions into the list handed to ServiceActivity.
+ * id. On success, the add and minus tasks start a getData reload; getData and del hand the
+ * returned cart to parseCart and then refresh through initAdapter. Row selections are kept by cart
+ * id, so they survive reloads: initAdapter only drops ids that left the cart, and getMoney totals
+ * the ticked rows. The pay button turns the ticked rows into the list handed to ServiceActivity.
  */
 package com.soldavel.view;
 
@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -49,16 +50,16 @@
 
 public class ShopcarFragment extends Fragment {
 	/**
-	 * Current cart rows, read directly by the adapter, the pay list and the total. getData swaps
-	 * in a new list and del clears and refills the same list, so the field stays null until the
-	 * first successful load.
+	 * Current cart rows, read directly by the adapter, the pay list and the total. parseCart swaps
+	 * in a new list once a whole response has parsed, so the field stays null until the first
+	 * successful load.
 	 */
 	private List<Shopcar> dataList;
 	private ListView lv_shopcar;
 	private ProductAdapter adapter;
 	/**
-	 * Rebuilt by getPayList on every pay tap, holding only the rows whose positions are ticked in
-	 * the adapter's state map.
+	 * Rebuilt by getPayList on every pay tap, holding only the rows whose cart ids are in the
+	 * adapter's checked set.
 	 */
 	private ArrayList<Shopcar> payList;
 	private CheckBox cb_selectall;
@@ -170,50 +171,55 @@
 	};
 	
 	/**
-	 * Walks positions 0 to getCount()-1 and copies each row whose state entry is true. If rows 0
+	 * Walks dataList in order and copies each row whose cart id is in the checked set. If rows 0
 	 * and 2 of three are ticked, payList holds dataList[0] and dataList[2] in that order.
 	 */
 	private void getPayList(){
-		HashMap<Integer, Boolean> state = adapter.state;
 		payList=new ArrayList<Shopcar>();
-		for(int i=0;i<adapter.getCount();i++){
-			// Unticked rows can have no entry, and unboxing that null would throw, so the null
-			// test must come first.
-			if(state.get(i)!=null&&state.get(i)){
+		for(int i=0;i<dataList.size();i++){
+			if(adapter.isChecked(dataList.get(i))){
 				payList.add(dataList.get(i));
 			}
 		}
 	}
 
 	/**
-	 * Writes the header checkbox's new value into every position, so unticking "select all" stores
-	 * false rather than removing keys. getPayList treats false and a missing key the same way. The
-	 * redraw then makes each row's checkbox match.
+	 * Ticking the header checkbox adds every row's cart id to the checked set; unticking it empties
+	 * the set. The redraw then makes each row's checkbox match, and the total follows the new
+	 * selection.
 	 */
 	public void setAllSelect() {
 		boolean flag = cb_selectall.isChecked();
-		if (dataList != null) {
-			for (int i = 0; i < dataList.size(); i++) {
-				adapter.state.put(i, flag);
+		if (dataList != null && adapter != null) {
+			adapter.checked.clear();
+			if (flag) {
+				for (int i = 0; i < dataList.size(); i++) {
+					adapter.checked.add(cartKey(dataList.get(i)));
+				}
 			}
 			adapter.notifyDataSetChanged();
-
-		}
-	}
-
-	/**
-	 * The first call creates the adapter and attaches it. Later calls keep it and drop all
-	 * selections, because the position keys would point at the wrong rows once the list is
-	 * reloaded. Either way, the total is recomputed afterwards.
+			getMoney();
+		}
+	}
+
+	/**
+	 * The first call creates the adapter and attaches it. Later calls keep it and its selections,
+	 * dropping only the cart ids that are no longer in the reloaded list. Either way, the header
+	 * checkbox and the total are brought in line with the selection afterwards.
 	 */
 	private void initAdapter() {
 		if (adapter != null) {
-			adapter.state.clear();
+			HashSet<String> present = new HashSet<String>();
+			for (int i = 0; i < dataList.size(); i++) {
+				present.add(cartKey(dataList.get(i)));
+			}
+			adapter.checked.retainAll(present);
 			adapter.notifyDataSetChanged();
 		} else {
 			adapter = new ProductAdapter();
 			lv_shopcar.setAdapter(adapter);
 		}
+		syncSelectAll();
 		
 		getMoney();
 		
@@ -221,15 +227,20 @@
 	}
 	
 	/**
-	 * Rounds each row's price times count to one decimal before adding it. For example, price
-	 * 12.34 and count 3 give 37.02, then 370.2 after multiplying by 10, 370 after Math.round, and
-	 * 37.0 added to the sum. The total is shown with String.valueOf, so it always carries at least
-	 * one decimal.
+	 * Totals only the ticked rows, since those are what the pay button hands on. Each row's price
+	 * times count is rounded to one decimal before adding it. For example, price 12.34 and count 3
+	 * give 37.02, then 370.2 after multiplying by 10, 370 after Math.round, and 37.0 added to the
+	 * sum. With nothing ticked the total is 0.0. The total is shown with String.valueOf, so it
+	 * always carries at least one decimal.
 	 */
 	private void getMoney(){
 		double sum = 0;
 		for(int i=0;i<dataList.size();i++){
-			sum+=Math.round(dataList.get(i).getD_money()*dataList.get(i).getCount() * 10) / 10.0;
+			Shopcar s = dataList.get(i);
+			if (!adapter.isChecked(s)) {
+				continue;
+			}
+			sum+=Math.round(s.getD_money()*s.getCount() * 10) / 10.0;
 		}
 		allMoney=String.valueOf(sum);
 		tv_money.setText(allMoney);
@@ -258,14 +269,74 @@
 		getActivity().unregisterReceiver(receiver);
 	}
 
+	/**
+	 * Ticks the header checkbox only when the cart has rows and every one of them is ticked, so it
+	 * follows single-row changes as well as reloads.
+	 */
+	private void syncSelectAll() {
+		boolean all = dataList != null && dataList.size() > 0;
+		if (all) {
+			for (int i = 0; i < dataList.size(); i++) {
+				if (!adapter.isChecked(dataList.get(i))) {
+					all = false;
+					break;
+				}
+			}
+		}
+		cb_selectall.setChecked(all);
+	}
+
+	/**
+	 * Selection key for a row: the cart id the server sent as cid, which stays with the row when
+	 * rows above it are deleted or the list is reloaded.
+	 */
+	private String cartKey(Shopcar s) {
+		return s.getId() + "";
+	}
+
+	/**
+	 * Shared by getData and del, whose responses both carry the whole cart in "obj". Tells the
+	 * rest of the app the new item count, builds the rows, and only then replaces dataList, so a
+	 * malformed row leaves the previous cart and its selections as they were. Callers refresh
+	 * through initAdapter afterwards.
+	 */
+	private void parseCart(JSONArray ja) throws JSONException {
+		// 通知更新购物车数量
+		if(ja.length()>=0){
+			int count=ja.length();
+			Intent intent=new Intent("com.soldavel.showshopcount");
+			intent.putExtra("count", String.valueOf(count));
+			getActivity().sendBroadcast(intent);
+		}
+		List<Shopcar> list=new ArrayList<Shopcar>();
+		for(int i=0;i<ja.length();i++){
+			JSONObject j=ja.optJSONObject(i);
+			Shopcar s=new Shopcar();
+			s.setPid(j.getInt("pid"));
+			s.setId(j.getInt("cid"));
+			s.setPicurl(j.getString("icon"));
+			s.setName(j.getString("pname"));
+			s.setCount(j.getInt("buyamount"));
+			s.setMoney(j.getString("price"));
+			// The same "price" field is kept twice: as text for display and as a double for
+			// getMoney.
+			s.setD_money(j.getDouble("price"));
+			list.add(s);
+		}
+		dataList=list;
+	}
+
 	class ProductAdapter extends BaseAdapter {
 
 		/**
-		 * Row selection keyed by list position. A key is present and true when ticked. A key can
-		 * be false after "select all" is cleared, and a key can be missing, which also reads as
-		 * unticked.
+		 * Cart ids (see cartKey) of the ticked rows. An id is in the set exactly when its row is
+		 * ticked; unlike a position, it keeps pointing at the same row across reloads.
 		 */
-		HashMap<Integer, Boolean> state = new HashMap<Integer, Boolean>();
+		HashSet<String> checked = new HashSet<String>();
+
+		boolean isChecked(Shopcar s) {
+			return checked.contains(cartKey(s));
+		}
 
 		@Override
 		public int getCount() {
@@ -332,22 +403,29 @@
 			}
 	
 
+			final String key = cartKey(dataList.get(position));
 			// The listener must be replaced before setChecked. On a recycled row, the old listener
-			// is still bound to the previous position, and setChecked would write that position's
-			// key instead of this one.
+			// is still bound to the previous row's cart id, and setChecked would change that row's
+			// selection instead of this one.
 			holder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
+					// Binding a row calls setChecked with the stored value, which changes nothing
+					// here; only a real tap updates the header checkbox and the total.
+					if (isChecked == checked.contains(key)) {
+						return;
+					}
 					if (isChecked) {
-						state.put(position, isChecked);
+						checked.add(key);
 					} else {
-						state.remove(position);
-					}
+						checked.remove(key);
+					}
+					syncSelectAll();
+					getMoney();
 				}
 			});
-			holder.cb.setChecked(state.get(position) == null ? false : state
-					.get(position));
+			holder.cb.setChecked(checked.contains(key));
 			
 			holder.iv_del.setOnClickListener(new View.OnClickListener() {
 				
@@ -546,33 +624,9 @@
 					boolean value = object.getBoolean("success");
 					object.getString("msg");
 					if (value) {
-						JSONArray ja=object.getJSONArray("obj");
-						// Clears the existing list in place, so the adapter's reference stays
-						// valid.
-						dataList.clear();
-						// 通知更新购物车数量
-						if(ja.length()>=0){
-							int count=ja.length();
-							Intent intent=new Intent("com.soldavel.showshopcount");
-							intent.putExtra("count", String.valueOf(count));
-							getActivity().sendBroadcast(intent);
-						}
-						for(int i=0;i<ja.length();i++){
-							JSONObject j=ja.optJSONObject(i);
-							Shopcar s=new Shopcar();
-							s.setPid(j.getInt("pid"));
-							s.setId(j.getInt("cid"));
-							s.setPicurl(j.getString("icon"));
-							s.setName(j.getString("pname"));
-							s.setCount(j.getInt("buyamount"));
-							s.setMoney(j.getString("price"));
-							// The same "price" field is kept twice: as text for display and as a
-							// double for getMoney.
-							s.setD_money(j.getDouble("price"));
-							dataList.add(s);
-						}
-						// Resets the selections, because removing a row shifts the positions of
-						// the rows after it.
+						parseCart(object.getJSONArray("obj"));
+						// Selections are kept by cart id, so the rows after the removed one keep
+						// their ticks; only the removed row's id is dropped.
 						initAdapter();
 					}
 					
@@ -614,29 +668,9 @@
 					boolean value = object.getBoolean("success");
 					object.getString("msg");
 					if (value) {
-						JSONArray ja=object.getJSONArray("obj");
-						// Replaces the list object; the adapter sees it because it reads the field
-						// rather than a copy.
-						dataList=new ArrayList<Shopcar>();
-						// 通知更新购物车数量
-						if(ja.length()>=0){
-							int count=ja.length();
-							Intent intent=new Intent("com.soldavel.showshopcount");
-							intent.putExtra("count", String.valueOf(count));
-							getActivity().sendBroadcast(intent);
-						}
-						for(int i=0;i<ja.length();i++){
-							JSONObject j=ja.optJSONObject(i);
-							Shopcar s=new Shopcar();
-							s.setPid(j.getInt("pid"));
-							s.setId(j.getInt("cid"));
-							s.setPicurl(j.getString("icon"));
-							s.setName(j.getString("pname"));
-							s.setCount(j.getInt("buyamount"));
-							s.setMoney(j.getString("price"));
-							s.setD_money(j.getDouble("price"));
-							dataList.add(s);
-						}
+						// parseCart replaces the list object; the adapter sees it because it reads
+						// the field rather than a copy.
+						parseCart(object.getJSONArray("obj"));
 						
 						initAdapter();
 					}
